Weather replies are cached per city name. Two places that share a name, such as two towns called Springfield, therefore share one cached reply, and unless a refresh is forced the second can be shown the first one's weather for up to three minutes. A cached reply should only be served for the same location it was requested for. Any difference in the location data sent to the server should count as a different location, even if that means more network requests. Cache age, forced refresh, the posted request and existing calls should stay as they are.

The request posts a map with two fixed entries and the location as JSON, so within one endpoint the JSON is the only part of the body that varies. The cache key, however, is `endpoint + locationEntity.getCityName()`. The reply depends on the whole location while the key reflects only its name, and the comment beside the key admits that differing coordinates are ignored. Whenever two locations agree on the name and nothing else, the cache cannot tell their requests apart.

This matters on the ordinary path. With `forceRefresh` false the policy is `CACHE_OR_NETWORK`, so an entry younger than 180000 ms may answer the call. Both callers I know of, in `LocationFallback` and `LocationLoadCallback`, pass false, so they are exposed to it. The result is not an error the user could notice and retry: it is a valid weather reply, only for the wrong town. A forced load avoids reading the wrong entry, but it probably still stores its reply under the shared key.

Take two locations whose city name is Springfield, with different coordinates and therefore different JSON. Today both produce the endpoint followed by `Springfield`. If the second is loaded a minute after the first, the cache may hand back the first town's reply. With the new key both still begin with the endpoint and `Springfield`, but each then carries `#` and a digest of its own JSON. The second lookup finds no entry for its own key and should go to the network.

The repeat case has to keep working too. Loading the same Springfield again a minute later, with identical JSON, gives the same digest and hence the same key, so the three-minute cache still serves it. That relies on `toJson()` giving the same text for the same field values. It probably does, but it should be checked, because a timestamp or an unstable field order inside it would turn every load into a miss.

The obvious alternative is to append latitude and longitude to the name. I prefer the JSON because it is exactly what the server receives. Coordinates alone would still merge two locations that differ in another posted field, and the key would need revisiting whenever the location gains one. Rounding coordinates would be kinder to the hit rate, but it means choosing a distance at which two places count as the same, and nothing here suggests a value. The cost is that a device whose position shifts slightly between loads gets a new key and a fresh request. I accept that, since a correct reply matters more than a saved call.

Putting the raw JSON into the key would also work, but it makes keys long and I do not know what lengths the store is comfortable with. `UUID.nameUUIDFromBytes` is in the standard library, is deterministic for the same bytes and always prints at the same length. This digest only separates cache entries, so nothing stronger is called for. I encode the text explicitly as UTF-8 so that the key does not depend on a platform default. Keeping the endpoint and city name in front leaves the key readable.

In `loadWeather` I take the JSON once, put that same object into the map and pass it on to the key, so the body and the key cannot describe different states of the location. It is held as `Object` because the map accepts any value and should receive exactly what `toJson()` returns; only the key calculation turns it into text. The key gets its own small method, and the cache request is built in another from the finished key and `forceRefresh`. That leaves `loadWeather` reading as parameters, key, request, load.

The rest of the request setup keeps its values: the maximum age is still `180000L`, the policy is still chosen by `forceRefresh`, and the validator is still a `FileJsonAdapter`. The signature is unchanged, so existing calls compile as they are. Entries stored under the old keys are no longer looked up by this method, which costs at most one extra request per location, as they would be too old after three minutes anyway. Any other code that builds this key by hand would need checking, though that is probably not done.

A test should pin down three things about the key: two locations with the same city name and different coordinates get different keys, two equal locations get equal keys, and `forceRefresh` does not affect the key. The last one matters because a forced reply ought to be usable by the next ordinary load of the same place. It is also worth asserting that the posted map still holds the location JSON unaltered, since the server depends on that. The header comment and a short description on `loadWeather` should state the new rule.

@@ -2,9 +2,10 @@
  * Requests weather for a location through a cached POST, and maps city search results to
  * locations. loadWeather wraps the caller's callback in a TracksListener, then a WeatherCallback
  * and a FailureNotifier. It builds a parameter map that holds the location as JSON and passes a
- * CacheRequest, keyed by endpoint plus city name, to a CacheManager over the ResponseCache for the
- * application context. The application context must already be available from AppContextHolder, or
- * the call throws.
+ * CacheRequest to a CacheManager over the ResponseCache for the application context. The request is
+ * keyed by endpoint, city name and a digest of that location JSON, so a cached reply is only served
+ * for the location it was fetched for. The application context must already be available from
+ * AppContextHolder, or the call throws.
  */
 package app.weather;
 
@@ -29,7 +30,9 @@
 import com.zalvavio.remote.app.ads.AppContextHolder;
 import com.zalvavio.remote.app.integration.http.Base64PostRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.UUID;
 
 public final class WeatherRepository {
     @NonNull
@@ -45,6 +48,10 @@
         return locationEntity;
     }
 
+    /**
+     * Loads the weather for a location. Unless forceRefresh is set, a reply up to three minutes old
+     * may be served from the cache, but only one fetched for a location with the same JSON.
+     */
     public static void loadWeather(boolean forceRefresh, @NonNull LocationEntity locationEntity, callback.ResultCallback<? super WeatherResponse> resultCallback) {
         TracksListener tracksListener = new TracksListener(resultCallback);
         HashMap hashMap = new HashMap();
@@ -52,19 +59,11 @@
         // constants, plus the location JSON under a third decoded key.
         hashMap.put(codec.XorBase64Decoder.decode3(""), codec.XorBase64Decoder.decode3(""));
         hashMap.put(codec.XorBase64Decoder.decode3(""), codec.XorBase64Decoder.decode3(""));
-        hashMap.put(codec.XorBase64Decoder.decode3(""), locationEntity.toJson());
-        // forceRefresh goes straight to the network; otherwise a cached reply may be served.
-        CachePolicy policy = forceRefresh ? CachePolicy.NETWORK_ONLY : CachePolicy.CACHE_OR_NETWORK;
-        CacheRequest.Builder builder = new CacheRequest.Builder();
+        Object locationJson = locationEntity.toJson();
+        hashMap.put(codec.XorBase64Decoder.decode3(""), locationJson);
         String endpoint = ApiEndpoints.endpointFourth;
-        // Cache entries are per city name on this endpoint, so two locations with the same city
-        // name share one entry even if their coordinates differ.
-        builder.key = endpoint + locationEntity.getCityName();
-        // 180000 ms is three minutes of allowed cache age.
-        builder.maxAge = 180000L;
-        builder.policy = policy;
-        builder.validator = new FileJsonAdapter();
-        CacheRequest cacheRequest = builder.build();
+        String key = cacheKey(endpoint, locationEntity, locationJson);
+        CacheRequest cacheRequest = buildCacheRequest(key, forceRefresh);
         FailureNotifier failureNotifier = new FailureNotifier(new WeatherCallback(tracksListener));
         Context context = AppContextHolder.getApplication();
         // Without an application context nothing is requested, and the caller gets an
@@ -76,4 +75,22 @@
         // The request posts the map to the same endpoint that prefixes the cache key.
         cacheManager.load(cacheRequest, failureNotifier, new Base64PostRequest(hashMap, endpoint));
     }
+
+    // The location JSON is the only posted value that varies, so it tells two requests on one
+    // endpoint apart. The digest keeps the key short however long that JSON is.
+    private static String cacheKey(String endpoint, LocationEntity locationEntity, Object locationJson) {
+        byte[] jsonBytes = String.valueOf(locationJson).getBytes(StandardCharsets.UTF_8);
+        return endpoint + locationEntity.getCityName() + "#" + UUID.nameUUIDFromBytes(jsonBytes);
+    }
+
+    private static CacheRequest buildCacheRequest(String key, boolean forceRefresh) {
+        CacheRequest.Builder builder = new CacheRequest.Builder();
+        builder.key = key;
+        // 180000 ms is three minutes of allowed cache age.
+        builder.maxAge = 180000L;
+        // forceRefresh goes straight to the network; otherwise a cached reply may be served.
+        builder.policy = forceRefresh ? CachePolicy.NETWORK_ONLY : CachePolicy.CACHE_OR_NETWORK;
+        builder.validator = new FileJsonAdapter();
+        return builder.build();
+    }
 }
